Toggling "show password" on the sign-up screen can crash when the password or confirm field has no caret yet. Both fields report -1 for the selection in that case, and the listener passes those values straight back when it restores the cursor. Toggling visibility should never crash: it should keep a real caret where it was and quietly skip one that does not exist.

Both toggle paths do the same thing. They pick an input type from the checked state, read `getSelectionStart()` and `getSelectionEnd()` from the field, call `setInputType`, then hand the two numbers back to `setSelection`. The round trip assumes the field always has a valid selection. An `EditText` reports -1 for both ends when its text carries no selection, and `setSelection(-1, -1)` throws `IndexOutOfBoundsException`. That throw happens inside `onCheckedChanged`, so one tap on the show-password toggle can take the screen down. The restore also trusts that both ends still lie within the text. `setInputType` is not meant to change the text, but that is the only thing keeping them in range.

Take a password field with no caret. Today the toggle reads -1 and -1, switches the type, then throws on `setSelection(-1,-1)`. With the fix, the negative ends are noticed and the restore is skipped, so the caret stays wherever `setInputType` left it and the type still changes. Now take a field holding "secret" with the caret at 6. Both today and after the fix it gets `setSelection(6, 6)`, because 6 does not exceed the length of 6. The same holds for a dragged range such as 2 to 4.

I want one small method that both paths call, taking the field and the saved ends. Fixing the two blocks separately would mean writing the same guard twice in methods that are already copies of each other. The helper returns early when either end is negative. Otherwise it clamps each end to `field.length()` before calling `setSelection`. I do not sort the ends. `setSelection` accepts an anchor after the cursor, and a reversed selection the user made should come back reversed. I keep passing the re-fetched view from `fragment.findCachedView` rather than the local variable, so the view being restored is the same one as today.

I considered a fallback that puts the caret at the end of the text when no selection exists. That would invent a cursor position the user never had, and the only goal here is not to crash. I also leave the default branch that throws for unknown ids alone. The fragment constructs this listener with 0 and 1 only, and that contract is separate from the selection problem.

The comments stay accurate. The note about saving the selection around `setInputType` still describes both methods, and the confirm path still keeps its selection "the same way". The chosen input types do not change, nor does the mapping of ids to fields. A test should toggle each field while it has no selection and expect no exception and the new input type. It should also check that a caret at the end of the text and a reversed range survive unchanged in both directions of the toggle.

@@ -45,8 +45,8 @@
         int selectionStart = edtPassword.getSelectionStart();
         int selectionEnd = edtPassword.getSelectionEnd();
         edtPassword.setInputType(inputType);
-        ((EditText) fragment.findCachedView(R.id.edtPassword))
-                    .setSelection(selectionStart,selectionEnd);
+        restoreSelection((EditText) fragment.findCachedView(R.id.edtPassword),
+                selectionStart, selectionEnd);
     }
 
     void toggleConfirmPassword(CompoundButton buttonView,
@@ -62,8 +62,23 @@
         int selectionStart = edtConfirmPassword.getSelectionStart();
         int selectionEnd = edtConfirmPassword.getSelectionEnd();
         edtConfirmPassword.setInputType(inputType);
-        ((EditText) fragment.findCachedView(R.id.edtConfirmPassword))
-                    .setSelection(selectionStart,selectionEnd);
+        restoreSelection(
+                (EditText) fragment.findCachedView(R.id.edtConfirmPassword),
+                selectionStart, selectionEnd);
+    }
+
+    void restoreSelection(EditText field, int selectionStart,
+            int selectionEnd) {
+        // A field without a selection reports -1 for both ends, and passing that back to
+        // setSelection would throw; in that case the caret is left where setInputType put it.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Ends past the current text are pulled back to its length. The order of the ends is
+        // kept so a reversed selection comes back reversed.
+        int length = field.length();
+        field.setSelection(Math.min(selectionStart, length),
+                Math.min(selectionEnd, length));
     }
 
     public final int id;
